The volume preference has no way to silence a stream and bring it back. Today a user who wants quiet must drag the bar to zero or press volume-down repeatedly, and getting the sound back means guessing the old level or stepping up one notch at a time. The volumizer should offer mute and unmute (and a toggle) that return the stream to the last level it was actually heard at. This should work even if the bar was dragged to zero by hand, or the stream started silent. It should also survive a saved and restored state as well as the stored data allows.

The volumizer knows three volumes today: the stream's starting volume in mOriginalStreamVolume, the last chosen value in mLastProgress, and whatever the SeekBar currently shows. None of these answers "what was this stream at before it went silent". mOriginalStreamVolume is fixed at bind time for revertVolume. mLastProgress is overwritten by every postVolume call, so once the bar reaches zero it holds 0. The only movement the preference drives from outside is changeVolumeBy(-1) and changeVolumeBy(1), so climbing back from zero lands on 1 after one press.

Take a stream with max 7 that starts at 5. The user drags to 3, then to 0. Under the present lines the bar and mLastProgress are 0, and the only programmatic way up is incrementProgressBy through changeVolumeBy, which gives 1. The 3 the user last heard is gone. That is the gap: a volume control that can reach silence but cannot undo it.

I want a record of the most recent audible volume that silence never overwrites. One private int, mLastAudibleVolume, starting at -1 to mean "never audible since the bar was bound", is enough. A small helper, rememberAudibleVolume, stores a value only when it is greater than zero. That one rule does the real work. Every route to zero simply fails to update the record, so the record always holds the level before the silence. This covers mute, a drag, volume-down presses and a change made elsewhere.

The question is where to feed the record. I considered remembering the volume only at the moment mute is called. That breaks the drag-to-zero case above, because the bar is already at 0 when the user asks to unmute, so there is nothing left to remember. Feeding it continuously is better. onProgressChanged already fires for every change to the bar, including changes with fromUser false. Those come from incrementProgressBy in changeVolumeBy and from the observer, which, as I know of VolumeObserver, calls mSeekBar.setProgress when the volume setting changes. So the call goes at the top of onProgressChanged, before the fromUser early return. The existing comment about programmatic changes returning there stays true, because the return itself is untouched. It also means a volume raised from another app becomes the level a later unmute returns to, which is what a user would expect.

initSeekBar also has to seed the record. setProgress(mOriginalStreamVolume) is called there before setOnSeekBarChangeListener(this). So that first setProgress does not reach onProgressChanged, and I call rememberAudibleVolume(mOriginalStreamVolume) explicitly right after it. If the stream starts at 0, the helper ignores it and the record stays -1.

Muting is then simple. If the bar is already at zero, mute does nothing. Otherwise it stops any sample, sets the bar to 0 and calls postVolume(0). setProgress reports fromUser false, so onProgressChanged will not post by itself; I post explicitly, the same way changeVolumeBy does after incrementProgressBy. The setProgress(0) call does pass through onProgressChanged, but the helper ignores zero, so the remembered level is untouched. postVolume also sets mLastProgress to 0, so onSaveInstanceState records the muted state.

Unmuting reverses this. If the bar is not at zero, unmute does nothing; it must not jump a stream the user has since raised. Otherwise it picks the target, sets the bar, posts the volume, and plays a sample the way onProgressChanged does, stopSample then sample. Going through sample keeps the existing contract that preference.onSampleStarting hears about it first, so another volumizer's sample is silenced. The new setProgress(target) runs through onProgressChanged and re-records the same value, which is harmless.

The target is mLastAudibleVolume when it is positive, otherwise 1, capped at mSeekBar.getMax(). Falling back to 1 handles a stream that started at zero and was never raised. Unmute then still makes the stream audible instead of silently doing nothing. Capping at the bar's max costs nothing and keeps setStreamVolume within the range the bar was built with.

isMuted reads the bar: the stream counts as muted when progress is 0, however it got there. I prefer this to a separate boolean flag. A flag would go stale the moment the user drags off zero, presses volume-up, or the observer moves the bar, and keeping it in sync would need hooks on every one of those paths. toggleMute just dispatches on isMuted. These three are public so the preference can wire a button or key to them; the mute and unmute bodies are also public so a caller can force one direction.

Saved state is the awkward part. VolumeStore carries only volume and originalVolume, and I will not change what it stores. So the remembered audible level cannot be written out directly. In onRestoreInstanceState I rebuild it from what is there. I remember the restored originalVolume first and the restored volume second, so a nonzero saved volume wins and a saved 0 falls back to the original. For example, a state saved while muted with volume 0 and originalVolume 4 gives an unmute target of 4 after restore. If both are 0, the value recorded in initSeekBar is kept. The restore guard, volume != -1, is unchanged, so an empty store still leaves everything alone.

I leave other things alone on purpose. revertVolume still writes mOriginalStreamVolume to the stream and does not touch the bar or the record. changeVolumeBy keeps its behaviour: volume-up from a muted stream still goes to 1 rather than to the remembered level, because that is a step, not an unmute. stop is unchanged; the record is plain state and needs no cleanup. The header comment gains a sentence about mute so it keeps describing the class.

Two examples with a max of 7. First, a stream starting at 5 is dragged to 3, then 0, then toggleMute is called. Today there is no such call, and changeVolumeBy(1) gives 1. With the change, onProgressChanged has recorded 3 and ignored 0, so the bar and stream go to 3 and a sample plays. Second, a stream starting at 0 with toggleMute called: the record is -1, so the target is 1; a second toggleMute mutes back to 0, and a third returns to 1.

Tests should pin down several cases. Mute at a nonzero level then unmute restores that level. Dragging to zero then unmuting restores the pre-drag level. An external change to a nonzero level followed by mute and unmute returns to that external level. A stream that starts at zero unmutes to 1. Unmute on a nonzero bar and mute on a zero bar change nothing, and mute posts 0 so mLastProgress reads 0. Restore with volume 0 and a positive originalVolume unmutes to originalVolume. The remaining checks are that unmute calls onSampleStarting and mute stops the sample.

@@ -5,6 +5,8 @@
  * preference plays as a sample, and the preference is told first so it can stop another
  * volumizer's sample. The starting volume is kept for revertVolume and is saved and restored with
  * the last progress through VolumeStore. stop unregisters the observer and detaches the listener.
+ * The last audible volume is remembered so the stream can be muted and later unmuted back to it,
+ * even when the bar was dragged down to zero by hand or lowered from elsewhere.
  */
 package com.lansalio.util.preference;
 
@@ -33,6 +35,12 @@
 	 * -1 means no volume has been chosen yet, so onSaveInstanceState writes nothing.
 	 */
 	int mLastProgress = -1;
+
+	/**
+	 * The most recent nonzero volume the bar showed, which unmute returns to. -1 means the stream
+	 * has not been audible since the bar was bound.
+	 */
+	private int mLastAudibleVolume = -1;
 	private final Handler mHandler = new Handler();
 	final Context mContext;
 	/**
@@ -57,6 +65,8 @@
 		seekBar.setMax(mAudioManager.getStreamMaxVolume(mStreamType));
 		mOriginalStreamVolume = mAudioManager.getStreamVolume(mStreamType);
 		seekBar.setProgress(mOriginalStreamVolume);
+		// The listener is not attached yet, so onProgressChanged does not see this first value.
+		rememberAudibleVolume(mOriginalStreamVolume);
 		seekBar.setOnSeekBarChangeListener(this);
 
 		ContentResolver resolver = mContext.getContentResolver();
@@ -101,6 +111,18 @@
 	}
 
 	/**
+	 * Keeps volume as the one to unmute to when it is audible. Zero is ignored so that going
+	 * silent, by any route, never overwrites the volume to come back to.
+	 */
+	private void rememberAudibleVolume(int volume)
+	{
+		if (volume > 0)
+		{
+			mLastAudibleVolume = volume;
+		}
+	}
+
+	/**
 	 * incrementProgressBy clamps to 0..max (at max 7, +1 stays 7) and reports fromUser false, so
 	 * onProgressChanged ignores it and postVolume must be called here.
 	 */
@@ -115,6 +137,73 @@
 		postVolume(mSeekBar.getProgress());
 	}
 
+	/**
+	 * The stream counts as muted when the bar sits at zero, whether it got there through mute, a
+	 * drag, the volume keys or a change made elsewhere.
+	 */
+	public boolean isMuted()
+	{
+		return mSeekBar.getProgress() == 0;
+	}
+
+	/**
+	 * Sets the stream to zero and stops any sample. The volume it had stays remembered for
+	 * unmute. Does nothing if the stream is already at zero.
+	 */
+	public void mute()
+	{
+		if (isMuted())
+		{
+			return;
+		}
+		stopSample();
+		// setProgress reports fromUser false, so onProgressChanged will not post the volume.
+		mSeekBar.setProgress(0);
+		postVolume(0);
+	}
+
+	/**
+	 * Brings the stream back to the last audible volume and plays a sample at it. Does nothing if
+	 * the stream is not at zero, so a volume raised since muting is kept.
+	 */
+	public void unmute()
+	{
+		if (!isMuted())
+		{
+			return;
+		}
+		int volume = getUnmuteVolume();
+		mSeekBar.setProgress(volume);
+		postVolume(volume);
+		stopSample();
+		sample();
+	}
+
+	/**
+	 * Unmutes a silent stream and mutes an audible one.
+	 */
+	public void toggleMute()
+	{
+		if (isMuted())
+		{
+			unmute();
+		}
+		else
+		{
+			mute();
+		}
+	}
+
+	/**
+	 * The last audible volume, or 1 when the stream has been silent since the bar was bound, so
+	 * unmuting always makes the stream heard. The result never passes the bar's max.
+	 */
+	private int getUnmuteVolume()
+	{
+		int volume = mLastAudibleVolume > 0 ? mLastAudibleVolume : 1;
+		return Math.min(volume, mSeekBar.getMax());
+	}
+
 	public SeekBar getSeekBar()
 	{
 		return mSeekBar;
@@ -122,6 +211,8 @@
 
 	public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser)
 	{
+		// Every change, programmatic ones included, updates the volume that unmute returns to.
+		rememberAudibleVolume(i);
 		// Programmatic changes, such as those from the observer, return here so they are not
 		// written back to the stream.
 		if (!fromUser)
@@ -141,6 +232,10 @@
 		{
 			mOriginalStreamVolume = volumeStore.originalVolume;
 			mLastProgress = volumeStore.volume;
+			// The store holds no separate unmute volume. A saved nonzero volume wins; a saved 0
+			// falls back to the original volume, and if that is 0 too the bound value is kept.
+			rememberAudibleVolume(mOriginalStreamVolume);
+			rememberAudibleVolume(mLastProgress);
 			postVolume(mLastProgress);
 		}
 	}
